The sync screen writes a running log of what the sync is doing, but nothing in it says when each step happened. When a sync is slow or appears stuck, neither the user nor support can tell from the screen how long it has been running or which step took the time. Each text entry in the log should show how much time has passed since the sync was started on this screen. A retry starts the count again from zero, and the bare worker progress counts stay as they are. The rest of the log text should not change.

The fragment keeps its whole status log in one StringBuilder, msg, and re-renders it through Html.fromHtml into txtStatus after each append. Text arrives from four places. The view model's message LiveData appends each message followed by "...". onGetWorkMessage appends non-empty worker messages as they are. onGetWorkStatus appends either the starting-again text or a bare progress count such as "2...". The END case of onSyncStatus appends the synced-previous-transactions line for a non-full sync. btnRetry is the only place that clears the log, and it seeds it with the starting-again text. None of these paths records any time. Two messages "A" and "B" render as "A...B..." whether they came a second apart or ten minutes apart.

That gap matters on this screen in particular. The sync runs long, paged phases (master data, villages, unions) and can restart itself when the workers finish. Knowing that the last line appeared four minutes ago is exactly what tells a user to wait or to give up. The screen already shows progress bars for the phases through the view model's observable fields, but the text log is the only history, and it has no time dimension.

I want a small prefix in front of every text entry: the time elapsed since this screen started the sync, formatted as "[+mm:ss]". When the sync runs past an hour it becomes "[+h:mm:ss]". I wrap it in <small> because the log already goes through Html.fromHtml, so the prefix renders quieter than the message itself and needs no layout change. For example, if "Downloading" arrives after 3 seconds and "Saving" after 65 seconds, the log today reads "Downloading...Saving...". With the prefix it reads "[+00:03] Downloading...[+01:05] Saving...". At 3723 seconds the prefix is "[+1:02:03]".

I choose elapsed time over wall-clock time for a few reasons. The device clock on these phones can be wrong or can change mid-sync, and the useful question is how long things take, not what the clock said. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, so a sync that pauses with the screen off still shows honest gaps. I also prefer cumulative time over a delta from the previous entry. A running total lets the reader find both the overall duration and any single step's duration by subtracting neighbours, while deltas lose the total.

The start time lives in a new long field. I set it in onActivityCreated before subscribeToEvents and before mViewModel.start(isFullSync). That way it is valid before any message can be delivered. The observers are registered with the view lifecycle owner there, so they only dispatch once the view is started, and by then the field is set. I also guard the subtraction with Math.max(0, ...), so a prefix can never show a negative value even if something were stamped before the field was set.

btnRetry resets the start time along with the log. The retry clears everything and starts again in the same mode, so the count should start from zero too. The first line after a retry then reads "[+00:00]" followed by the starting-again text. The automatic restart in onGetWorkStatus, where current equals size, behaves differently. It appends to the existing log rather than clearing it, so it keeps the original start time and its starting-again line carries the time already elapsed. That keeps the one log consistent with one clock. The restart is part of the same sync run from the user's point of view.

Not every append gets a prefix. The bare counts in the else branch of onGetWorkStatus stay as "2...", "3..." with no stamp. They are progress ticks inside a step, and stamping each one would bury the actual messages. Those counts are the one place the log stays exactly as today, and the note for that method should say so. The worker messages in onGetWorkMessage do get a prefix, and they still get no trailing "...". The END line in onSyncStatus gets its prefix only inside the non-full-sync branch, after the getActivity() null check. A detached fragment therefore still returns straight after clearing PerformSync.IS_SYNC_RUNNING and never touches msg. FAIL and the full-sync path of END append no text, so they have nothing to stamp.

For formatting I use String.format with Locale.US. This needs a java.util.Locale import, and the helper also needs the android.os.SystemClock import. A fixed locale keeps the digits ASCII whatever language the app is running in. That matches the progress counts, which StringBuilder.append(int) always writes in ASCII digits. A Bangla default locale could otherwise produce a log that mixes two digit systems. The padding uses %02d for minutes and seconds. Hours use plain %d and appear only when they are non-zero, so the common case stays short.

I put the stamping in one private helper that appends straight to msg. Each call site then changes by a single line in front of the existing append, and the existing setText and scrollDown calls stay where they are. I considered a combined append-and-render helper that would also replace the repeated txtStatus.setText(Html.fromHtml(msg.toString())) calls. That would touch every render site, including the RETRY branch, which only re-renders without appending. It would widen the change beyond the stamping itself, so I leave rendering alone.

Several comments become false or incomplete and need mending. The msg field comment should say that text entries carry an elapsed-time prefix. The message observer's example "A...B..." no longer holds and needs the stamped version. The btnRetry note should mention that the clock is reset. The onGetWorkStatus note should say that the restart line is stamped while the counts are not. The onGetWorkMessage note should mention the prefix. The new start-time field gets its own short comment saying where it is set.

Nothing outside the fragment changes. The generated subclass only overrides onCreateView and calls afterViews, and its builder handles the existing isFullSync argument, so both are unaffected. No preference, server call or stored value is involved. The log exists only in memory and on screen. Status handling in the DONE, RETRY and MANUAL branches, the back-press logic and the redirects are untouched.

Messages whose content already contains HTML still render as before. The prefix is plain text inside a <small> tag placed before the message, so it does not alter the message markup. A null message from the view model was appended as "null" before. It still is, now with a prefix in front, which I leave as it is because changing it is not part of this task.

A test should pin down the formatting at its boundaries: zero seconds gives "[+00:00]", 59 gives "[+00:59]", 65 gives "[+01:05]", 3599 gives "[+59:59]" and 3600 gives "[+1:00:00]". It should check that the bare count from onGetWorkStatus remains "2..." with no prefix. It should check that a retry clears the log and the next entry starts from "[+00:00]". It should also check that an END event on a detached fragment still clears IS_SYNC_RUNNING without appending anything. Running under a non-English default locale should still produce ASCII digits in the prefix.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +56,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 @SuppressLint("NonConstantResourceId")
 @EFragment
 public class SyncFragment extends BaseFragment implements BackFragment {
@@ -90,9 +93,15 @@
     private Handler mHandler = new Handler();
     /**
      * Running status log. Handlers append to it and re-render the whole string; only btnRetry
-     * resets it.
+     * resets it. Text entries are prefixed with the time passed since syncStartedAt; bare worker
+     * progress counts are not.
      */
     private StringBuilder msg = new StringBuilder();
+    /**
+     * SystemClock.elapsedRealtime() when this screen started the sync, or when btnRetry started it
+     * again. Log entries show the time passed since then.
+     */
+    private long syncStartedAt;
 
     /**
      * Done stays hidden until a DONE status or an END or FAIL event for a non-full sync shows it.
@@ -121,6 +130,9 @@
         // Observers for messages and status are attached before start(isFullSync), so the screen
         // is ready to react to what start posts.
         super.onActivityCreated(savedInstanceState);
+        // The clock starts before any observer can deliver a message, so every entry has a
+        // valid reference point.
+        syncStartedAt = SystemClock.elapsedRealtime();
         subscribeToEvents();
         mViewModel.start(isFullSync);
         Constants.mActivity = getActivity();
@@ -137,6 +149,22 @@
     }
 
     /**
+     * Appends the time passed since syncStartedAt, e.g. "[+01:05] " after 65 seconds, so each log
+     * entry shows when it arrived. Hours are added once the sync runs past an hour, e.g.
+     * "[+1:02:03] ". Locale.US keeps the digits ASCII like the appended progress counts.
+     */
+    private void appendElapsedTime() {
+        long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - syncStartedAt) / 1000);
+        long hours = elapsedSeconds / 3600;
+        long minutes = (elapsedSeconds % 3600) / 60;
+        long seconds = elapsedSeconds % 60;
+        String elapsed = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        msg.append("<small>[+").append(elapsed).append("]</small> ");
+    }
+
+    /**
      * After onDestroyView the scroll view field is null; the try/catch turns the posted scroll
      * into a no-op then.
      */
@@ -178,8 +206,10 @@
     private void subscribeToEvents() {
         // view state
         mViewModel.getMessage().observe(getViewLifecycleOwner(), s -> {
-            // Each message gets a trailing "...", so messages "A" then "B" display as "A...B...".
-            // Html.fromHtml means markup inside messages is rendered.
+            // Each message is prefixed with the elapsed time and gets a trailing "...", so
+            // messages "A" after 3 seconds then "B" after 65 seconds display as
+            // "[+00:03] A...[+01:05] B...". Html.fromHtml means markup inside messages is rendered.
+            appendElapsedTime();
             msg.append(s);
             msg.append("...");
             txtStatus.setText(Html.fromHtml(msg.toString()));
@@ -309,12 +339,15 @@
     }
 
     /**
-     * Replaces the whole log with the restart text instead of appending, then restarts in the same
-     * mode. The progress bar is shown again only for a non-full sync.
+     * Replaces the whole log with the restart text instead of appending, resets the elapsed-time
+     * clock so the restart line reads "[+00:00]", then restarts in the same mode. The progress bar
+     * is shown again only for a non-full sync.
      */
     @Click(R.id.btnRetry)
     void btnRetry() {
         msg.setLength(0);
+        syncStartedAt = SystemClock.elapsedRealtime();
+        appendElapsedTime();
         msg.append(getActivity().getString(R.string.starting_again));
         txtStatus.setText(Html.fromHtml(msg.toString()));
         mViewModel.start(isFullSync);
@@ -325,13 +358,15 @@
     }
 
     /**
-     * current equal to size means the workers are finished, so it logs a restart and starts the
-     * view model again; current above size stops it. Otherwise only the count is appended, e.g.
-     * current 2 of size 5 adds "2...".
+     * current equal to size means the workers are finished, so it logs a time-stamped restart and
+     * starts the view model again; the clock keeps running since the log continues. current above
+     * size stops it. Otherwise only the count is appended without a time prefix, e.g. current 2
+     * of size 5 adds "2...".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetWorkStatus(WorkStatusEvent event) {
         if (event.getCurrent() == event.getSize()) {
+            appendElapsedTime();
             msg.append(getActivity().getString(R.string.starting_again));
             txtStatus.setText(Html.fromHtml(msg.toString()));
             mViewModel.start(isFullSync);
@@ -345,12 +380,13 @@
     }
 
     /**
-     * Null or empty worker messages are skipped; the others are appended without the "..." that
-     * view-model messages get.
+     * Null or empty worker messages are skipped; the others are appended after the elapsed-time
+     * prefix, without the "..." that view-model messages get.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetWorkMessage(WorkStatusMessage msg) {
         if (!TextUtils.isEmpty(msg.getMsg())) {
+            appendElapsedTime();
             this.msg.append(msg.getMsg());
             txtStatus.setText(Html.fromHtml(this.msg.toString()));
         }
@@ -376,6 +412,7 @@
                     return;
                 }
                 if (!isFullSync) {
+                    appendElapsedTime();
                     msg.append(getActivity().getString(R.string.msg_synced_previous_transactions));
                     txtStatus.setText(Html.fromHtml(msg.toString()));
                     btnDone.setVisibility(View.VISIBLE);
